When the board is resized, the cards do not follow. A layout pass moves the piles and redraws the background, but the card faces, the card back and the deck image stay at the size they were drawn at during setup, and every card view keeps its old size. Cards therefore overlap or leave gaps after a rotation or window change, and can be drawn at a tiny size if setup ran before the view was measured. Cards should be redrawn at the new size and their views resized to match, without blocking the UI thread.

Today the card images are drawn exactly once. doInBackground takes the card size from the layout, adds two pixels to each dimension, draws one bitmap per Card value as a one-card pile with setFaceUp(1), then draws the card back from a pile holding Card.H1. onPostExecute draws the deck image, an empty CardPile, and creates the deck view and one view per card, all with LayoutParams of that same width and height. None of these sizes are ever touched again.

layoutBoard is what runs later, on RESIZED and LEFT_HAND_SET. It calls computeLayout with the effects view's current size, moves the deck view to pile origin 12, calls cancelAndLayout when the stats manager is active, and starts a BackgroundRenderTask. The layout object is shared with the StackPainter, so the painter already sees the new card size, but nothing redraws the cards with it and nothing resizes their views. After a resize that shrinks the cards, the piles are laid out for the new size while every card view is still the old size.

A concrete case: suppose the first layout gives a card size of 100 by 140. The bitmaps and views are 102 by 142. The window then changes so computeLayout yields 80 by 112. Under the present lines, the piles are spaced for 82 by 114 cards, but each card view and the deck view remain 102 by 142 and show the old images, so neighbouring cards spill over each other. With the new lines, layoutBoard sees that 82 by 114 differs from the recorded 102 by 142, redraws every face, the back and the deck image at 82 by 114, and resizes all views to that.

The setup path has the same weakness in a sharper form. The comment in onPreExecute already admits that the first computeLayout uses the view's current size, which is zero before the view is laid out. A zero card size gives 2 by 2 bitmaps. The later resize, probably triggered by the notifyResized call at the end of onPostExecute, recomputes the layout but leaves those tiny images in place. With the new behaviour that same resize is what replaces them.

Drawing every card takes as long as the setup stage that does it now, so it must not run inside layoutBoard on the UI thread. I give it its own small AsyncTask, nested in this class so it can use the renderer and the helpers directly. Its doInBackground draws the faces, the back and the deck image into fields, and its onPostExecute hands them to a method that stores them through setCardBitmap and setCardBack, sets the deck image, and gives the deck view and each card view new LayoutParams. BackgroundRenderTask already follows the same split for the background, so this keeps the class consistent with how it treats the other heavy drawing.

The alternative the code suggests is to call the setup's own drawing loop again, but that loop writes straight into the activity from whichever thread runs it, which is harmless during setup because no view shows those bitmaps yet. During play the views are live, so the new bitmaps are only installed in onPostExecute, on the UI thread, all at once.

To share the drawing, I pull it out of doInBackground into two helpers: one that draws any pile into a new bitmap at the origin, blank when there is no renderer, and one that draws every card face up and returns the bitmaps indexed by ordinal. The setup stage then uses these for the faces and for the back, and onPostExecute uses the first one for the deck image, so the resize path cannot drift from what setup draws.

Resizing the views needs the views. onPostExecute already hands each one to setCardImage, but I do not want to depend on a getter I have not checked exists, so the task keeps its own array of card views indexed by ordinal, filled in the same loop. The deck view is already a field.

Not every layout pass needs a redraw. A left-hand switch moves piles but leaves the card size alone, and a RESIZED event may report the same size again. So the task records the width and height of the last bitmaps it drew or started drawing, including the two-pixel border, and layoutBoard only starts a redraw when the newly computed size differs. For a hand switch at 100 by 140, both now and after the change, the sizes match at 102 by 142 and nothing is redrawn. The redraw check also requires the deck view to exist, because LEFT_HAND_SET is registered at the end of doInBackground and could fire before onPostExecute has made any views.

Rapid resizes are the main edge case. Each new redraw cancels the pending one with cancel(false), and the drawing loop checks isCancelled before going on to the back and deck. AsyncTask does not call onPostExecute for a cancelled task, so an outdated set of bitmaps can never overwrite a newer one. The recorded size is updated when the redraw starts, not when it finishes, so several events at the new size start only one task. If the size goes back to the old value while a redraw is pending, the recorded size now differs, so a fresh redraw at the old size starts and replaces the pending one. That is wasteful, but it is correct.

After installing, I call cancelAndLayout under the same isActive check that layoutBoard uses. That probably makes the animator reapply the right face or back to each view from the activity's bitmaps, as onPostExecute's comment suggests it does at setup. Even without it, the views are resized and the image views scale their old bitmaps to fit, so nothing is left misplaced.

I deliberately do not recycle the old card bitmaps. Views may still be drawing them until the animator swaps images, and recycling a bitmap that is on screen fails. They are left to the garbage collector. The suit icons are also left alone, since BackgroundRenderTask may be drawing with them at the same moment. The renderer reads the shared layout while a redraw runs, exactly as BackgroundRenderTask already does, so I add no new kind of sharing.

Nothing changes for the one caller, which still just constructs the task and calls execute. The setup stages run in the same order and produce the same bitmaps at the same size. The deck image is the same empty pile, just drawn through the shared helper. The comment on layoutBoard gains a mention of the card redraw, since it currently says only the background is redrawn.

A test should pin down four things. After a layout with a different card size, every card view and the deck view carry LayoutParams of the new size plus two, and the activity's card back and card bitmaps have those dimensions. A layout at an unchanged size starts no redraw. A second size change before the first redraw finishes leaves only the second size installed. A LEFT_HAND_SET event before onPostExecute does not fail.

@@ -67,6 +67,20 @@
 	 */
 	private AppCompatImageView deckView;
 	private SettingsEntry settings;
+	/**
+	 * One view per card, indexed by ordinal; filled in onPostExecute so size changes can resize
+	 * them.
+	 */
+	private AppCompatImageView[] cardViews;
+	/**
+	 * Size of the card bitmaps last drawn or being drawn, including the two-pixel border.
+	 */
+	private int cardBitmapWidth;
+	private int cardBitmapHeight;
+	/**
+	 * The card redraw started by the latest size change, or null; a newer change cancels it.
+	 */
+	private CardRenderTask cardRenderTask;
 
 	public BoardSetupTask(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -150,9 +164,111 @@
 	}
 
 	/**
+	 * Draws a pile into a new bitmap of the given size, with the pile at the origin. Without a
+	 * renderer the bitmap stays blank.
+	 */
+	private Bitmap drawPileBitmap(CardPile pile, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		if (cardRenderer != null) {
+			cardRenderer.drawDeck(pile, new Point(0, 0), new Canvas(bmp));
+		}
+		return bmp;
+	}
+
+	/**
+	 * Draws every card as a one-card pile with setFaceUp(1), indexed by ordinal.
+	 */
+	private Bitmap[] drawCardFaces(int width, int height) {
+		Card[] cards = Card.values();
+		Bitmap[] faces = new Bitmap[cards.length];
+		for (Card cardIndex : cards) {
+			CardPile pile = new CardPile(cardIndex);
+			pile.setFaceUp(1);
+			faces[cardIndex.ordinal()] = drawPileBitmap(pile, width, height);
+		}
+		return faces;
+	}
+
+	/**
+	 * Starts redrawing the card images at a new size, cancelling any redraw still pending. The
+	 * size is recorded at once, so further events at the same size start nothing.
+	 */
+	private void redrawCards(int width, int height) {
+		if (cardRenderTask != null) {
+			cardRenderTask.cancel(false);
+		}
+		cardBitmapWidth = width;
+		cardBitmapHeight = height;
+		cardRenderTask = new CardRenderTask(width, height);
+		cardRenderTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once a redraw finishes: stores the new bitmaps, resizes the deck view
+	 * and every card view, and lets the animator show the new images. Old bitmaps are not
+	 * recycled, since views may still be drawing them.
+	 */
+	private void installCardBitmaps(Bitmap[] faces, Bitmap back, Bitmap deckImage, int width, int height) {
+		for (int i = 0; i < faces.length; i++) {
+			activity.setCardBitmap(i, faces[i]);
+		}
+		activity.setCardBack(back);
+		if (deckView != null) {
+			deckView.setLayoutParams(new LayoutParams(width, height));
+			deckView.setImageBitmap(deckImage);
+		}
+		if (cardViews != null) {
+			for (AppCompatImageView view : cardViews) {
+				if (view != null) {
+					view.setLayoutParams(new LayoutParams(width, height));
+				}
+			}
+		}
+		if (activity.getStatsManager().isActive()) {
+			activity.getCardAnimator().cancelAndLayout();
+		}
+	}
+
+	/**
+	 * Redraws the card faces, card back and deck image off the UI thread, then installs them. A
+	 * cancelled redraw never reaches onPostExecute, so it cannot replace newer images.
+	 */
+	private final class CardRenderTask extends AsyncTask<Void, Void, Void> {
+		private final int width;
+		private final int height;
+		private Bitmap[] faces;
+		private Bitmap back;
+		private Bitmap deckImage;
+
+		CardRenderTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			faces = drawCardFaces(width, height);
+			if (isCancelled()) {
+				return null;
+			}
+			back = drawPileBitmap(new CardPile(Card.H1), width, height);
+			deckImage = drawPileBitmap(new CardPile(), width, height);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (cardRenderTask == this) {
+				cardRenderTask = null;
+			}
+			installCardBitmaps(faces, back, deckImage, width, height);
+		}
+	}
+
+	/**
 	 * Recomputes pile positions from the effects view's current size and hand setting, then
-	 * redraws the background asynchronously; the stats manager is updated even when the view is
-	 * not found.
+	 * redraws the background asynchronously, and the card images too when the card size has
+	 * changed; the stats manager is updated even when the view is not found.
 	 */
 	private void layoutBoard() {
 		BoardLayout slLayout = activity.getBoardLayout();
@@ -170,6 +286,13 @@
 					deckView.setY(dealOrigin.y);
 				}
 			}
+			// Once the views exist, a change of card size redraws every card image; a hand switch
+			// at the same size only moves piles and needs no redraw.
+			int cardWidth = slLayout.getCardSize().x + 2;
+			int cardHeight = slLayout.getCardSize().y + 2;
+			if (deckView != null && (cardWidth != cardBitmapWidth || cardHeight != cardBitmapHeight)) {
+				redrawCards(cardWidth, cardHeight);
+			}
 			// cancelAndLayout runs only while the stats manager reports active.
 			if (activity.getStatsManager().isActive()) {
 				activity.getCardAnimator().cancelAndLayout();
@@ -224,28 +347,20 @@
 		drawPileOutlines();
 
 		// Each card bitmap is two pixels larger than the card size in both directions, matching
-		// the view size used in onPostExecute.
+		// the view size used in onPostExecute; the size is kept so a later layout can tell
+		// whether the cards must be redrawn.
 		int width = layout.getCardSize().x + 2;
 		int height = layout.getCardSize().y + 2;
-		for (Card cardIndex : Card.values()) {
-			Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			CardPile pile = new CardPile(cardIndex);
-			// A one-card pile with setFaceUp(1) is drawn at the origin, and the result is stored
-			// under the card's ordinal.
-			pile.setFaceUp(1);
-			if (cardRenderer != null) {
-				cardRenderer.drawDeck(pile, new Point(0, 0), new Canvas(bmp));
-			}
-			activity.setCardBitmap(cardIndex.ordinal(), bmp);
+		cardBitmapWidth = width;
+		cardBitmapHeight = height;
+		Bitmap[] faces = drawCardFaces(width, height);
+		for (int i = 0; i < faces.length; i++) {
+			activity.setCardBitmap(i, faces[i]);
 		}
 
 		// The card back is a pile holding Card.H1 with no setFaceUp call, drawn the same way;
 		// onPostExecute shows it on every card view at the start.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		if (cardRenderer != null) {
-			cardRenderer.drawDeck(new CardPile(Card.H1), new Point(0, 0), new Canvas(bmp));
-		}
-		activity.setCardBack(bmp);
+		activity.setCardBack(drawPileBitmap(new CardPile(Card.H1), width, height));
 
 		registerGameListeners();
 		return null;
@@ -289,12 +404,12 @@
 				deckView.setY(cardPoint.y);
 			}
 
-			Bitmap gfx = Bitmap.createBitmap(cardWidth, cardHeight, Config.ARGB_8888);
-			if (cardRenderer != null) { // Draw the basic image
-				// The deck image is an empty CardPile, drawn once at card-bitmap size.
-				cardRenderer.drawDeck(new CardPile(), new Point(0, 0), new Canvas(gfx));
-			}
-			deckView.setImageBitmap(gfx);
+			// The deck image is an empty CardPile at card-bitmap size; a later change of card size
+			// redraws it.
+			deckView.setImageBitmap(drawPileBitmap(new CardPile(), cardWidth, cardHeight));
+			// Card views are collected by ordinal as they are made below, so size changes can
+			// resize them.
+			cardViews = new AppCompatImageView[Card.values().length];
 			deckView.setContentDescription(activity.getString(R.string.deck));
 			deckView.setOnTouchListener(new SwipeTouchListener() {
 				@Override
@@ -344,6 +459,7 @@
 				// Display it
 				tableLayout.addView(view);
 				activity.setCardImage(cardIndex.ordinal(), view);
+				cardViews[cardIndex.ordinal()] = view;
 			}
 			// Runs once all card views exist; resumeGame and the state listener follow it.
 			activity.getCardAnimator().cancelAndLayout();
